The Smith squat page forgets the instructions panel whenever its view is rebuilt. A reader who opens the instructions and then rotates the device, or swipes a few pages away and back, finds the panel and its arrows back in the layout's default state and has to open it again. Whatever the reader last chose, open or closed, should come back when the page's view is created again, both while the fragment lives and after it is recreated from saved state. Restoring must not jump the scroll position, and tapping the header must behave as it does today.

Today the instructions panel's state lives only in the widgets. The header click listener reads `Info.getVisibility()`. When it is 8 (GONE), the panel and the expanded arrow become visible, the collapsed arrow is hidden, and `focusOnView()` runs. When it is 0 (VISIBLE), the opposite happens. Nothing records the choice anywhere else. Every time `onCreateView` inflates `R.layout.leg_smith_squat` again, the three views start from whatever the XML declares. The listener checks the GONE branch first, so that is probably collapsed.

The page is built by a pager adapter through `new SmithSquat()`. There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is destroyed and recreated: a pager that keeps fragments but drops views beyond its offscreen limit probably does this. `savedInstanceState` is then null, but fields on the instance keep their values. In the second, the whole fragment is recreated by the fragment manager after a configuration change or process death. Only what went into the saved-state bundle survives that. Handling both needs an instance field plus a copy in `onSaveInstanceState`.

I keep a `Boolean infoExpanded` on the fragment rather than a primitive. Null means "the reader has not touched the panel yet, let the layout decide". That matters because I do not want to hard-code an assumption about the XML default. If the layout ever ships with the panel open, a primitive `false` would silently collapse it on first display. With null, a fresh page looks exactly as it does today. The state is written into the bundle under a private key only when it is non-null. On restore it is read back only when the bundle actually contains that key.

To keep the panel and arrows in step from one place, I move the three `setVisibility` calls into a small private helper. It takes the panel, both arrows and the desired state, and records that state in `infoExpanded`. The click listener and the restore path both use it. So the rule that the panel and both arrows never disagree, which the old comment stated for the two branches, now holds by construction. That includes the restored state too. While doing this I replace the raw 8 and 0 with `View.GONE` and `View.VISIBLE`. The values are identical, and the comment explaining the magic numbers is no longer needed.

I considered making the listener toggle purely on `infoExpanded` instead of reading visibility. That would change behaviour in one corner. If the panel is ever INVISIBLE (4), today neither branch fires and the tap does nothing. I keep the same two visibility checks, so that case still does nothing, and every other tap does exactly what it does now.

Restoring must not call `focusOnView()`. Only the expand branch of the click scrolls, and it scrolls because the reader just asked to see the instructions. On a rebuild, the scroll view probably restores its own position from its saved view state. Posting a `smoothScrollTo` to the bottom of `information` would override that and yank the reader somewhere they did not choose. So the restore path only sets visibilities. I add a comment there saying so.

The restore happens in `onCreateView` after the panel, arrow and scroll views are looked up, right after `information` is assigned. By then `Info`, `Expanded` and `Collapsed` are all resolved, so the helper can be called with them directly. The bundle is consulted first, then the field. When the fragment was recreated, the bundle supplies the value and it overwrites the field. When only the view was recreated, the bundle is null and the field from the live instance is used.

`onSaveInstanceState` calls `super` first and then puts the boolean only if `infoExpanded` is set. It does not touch any view. It can run while the fragment has no view, for example when the pager has dropped it, so reading widgets there would be wrong. The field is the single source of truth for saving.

Example one: the reader taps the header once, then rotates. Today the tap takes the GONE branch, so the panel and the expanded arrow show and a scroll is posted. After rotation the new view comes from XML with the panel probably hidden, and the reader has lost it. With the change, the tap goes through the helper with `true`, so `infoExpanded` becomes true. Saving puts true under the key. On the recreated fragment, `onCreateView` finds the key and calls the helper with `true`. The panel and the expanded arrow are visible, the collapsed arrow is GONE, and no scroll is posted.

Example two: the reader never touches the panel and swipes far away and back. Today the view is reinflated in its XML default. With the change, `savedInstanceState` is null and `infoExpanded` is still null, so the helper is not called and the layout default stands, the same as today. If the reader had expanded and then collapsed it, `infoExpanded` is false. The helper hides the panel and expanded arrow and shows the collapsed one, matching what they last saw.

The class header comment should mention that the panel's state is remembered across view rebuilds. The field comment on `information` and `scrollvew1` stays true. The start and finish dialogs are untouched, and so is anything a caller relies on. `new SmithSquat()` still works and the page is still a `SmithSquat`. A test should pin down three things. First, a bundle saved after expanding restores the panel as VISIBLE, with the arrows swapped. Second, a fragment that was never toggled saves no key and leaves the layout default alone. Third, collapsing after expanding saves false and restores collapsed.

@@ -3,6 +3,8 @@
  * the instructions block, swapping the collapsed and expanded arrow icons in step. The start and
  * finish thumbnails each open a picture-only dialog. Expanding calls focusOnView, which scrolls
  * using the two fields assigned in onCreateView and so cannot be used before the view exists.
+ * The last open or closed state the reader chose for the instructions block is remembered and
+ * reapplied whenever the view is rebuilt, including after the fragment is recreated.
  */
 package com.weltalor.beingzeus.LegsFragments;
 
@@ -23,10 +25,23 @@
 
 public class SmithSquat extends Fragment{
 	/**
+	 * Bundle key for the expanded state of the instructions block.
+	 */
+	private static final String KEY_INFO_EXPANDED = "smith_squat_info_expanded";
+
+	/**
 	 * Assigned in onCreateView; read only inside the runnable posted by focusOnView.
 	 */
 	TextView information;
 	ScrollView scrollvew1;
+
+	/**
+	 * Last state the reader chose for the instructions block, or null while the layout's
+	 * own default still applies. Kept on the instance so it survives the view being torn
+	 * down and rebuilt while the fragment lives, and copied into the saved state so it
+	 * survives the fragment itself being recreated.
+	 */
+	Boolean infoExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,22 +56,26 @@
 		scrollvew1 = (ScrollView)rootView.findViewById(R.id.scrollView1);
 		information = (TextView)rootView.findViewById(R.id.textView2);
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INFO_EXPANDED)){
+			infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED);
+		}
+		if(infoExpanded != null){
+			// Reapply the remembered state without scrolling; the scroll view keeps its own position.
+			showInfo(Info, Expanded, Collapsed, infoExpanded);
+		}
+		
 		InfoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// Raw visibility constants: 8 is GONE, 0 is VISIBLE. Both branches update the
-				// panel and both arrows together so they never disagree.
-				if(Info.getVisibility() == 8){
-				  Info.setVisibility(0);
-				  Expanded.setVisibility(0);
-				  Collapsed.setVisibility(8);
+				// Both branches go through showInfo, which updates the panel and both arrows
+				// together and remembers the choice for the next rebuild of the view.
+				if(Info.getVisibility() == View.GONE){
+				  showInfo(Info, Expanded, Collapsed, true);
 				  // Only the expand branch scrolls; collapsing keeps the current position.
 				  focusOnView();
 				}
-				else if(Info.getVisibility() == 0){
-				   Info.setVisibility(8);
-				   Expanded.setVisibility(8);
-				   Collapsed.setVisibility(0);
+				else if(Info.getVisibility() == View.VISIBLE){
+				   showInfo(Info, Expanded, Collapsed, false);
 				}
 			}
 		});
@@ -103,6 +122,26 @@
 		
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read from the field, not the views: this can run while the fragment has no view.
+		if(infoExpanded != null){
+			outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
+		}
+	}
+
+	/**
+	 * Shows or hides the instructions block, swaps the arrows to match so they never
+	 * disagree with it, and records the choice so it can be restored later.
+	 */
+	private void showInfo(LinearLayout info, ImageView expanded, ImageView collapsed, boolean show){
+		info.setVisibility(show ? View.VISIBLE : View.GONE);
+		expanded.setVisibility(show ? View.VISIBLE : View.GONE);
+		collapsed.setVisibility(show ? View.GONE : View.VISIBLE);
+		infoExpanded = show;
+	}
+
 	private final void focusOnView(){
         // The post runs the scroll later on the main thread, after this click returns, instead of
         // while the newly shown block has not yet been laid out.
